Typing in the search box makes the suggestion dropdown rebind its rows on every keystroke and scroll. Each bind does avoidable work. It looks the row's views up again, allocates a fresh click listener, and recompiles the case-insensitive pattern for the same typed text. It also detects an over-long match by throwing and catching an exception. On slower devices this shows up as lag while typing. Binding a row should do only the per-row work. The dropdown must look and behave exactly as it does now: same text, same black highlights, same tap handling and stored searches.

The adapter serves the autocomplete dropdown, and getView is its hot path. It runs for every visible row each time the list is refreshed, and the filter calls notifyDataSetChanged whenever the combined count is positive. While someone is typing, that means many binds in quick succession, so anything getView repeats without need is multiplied.

Right now getView does four things on every bind that do not depend on the row. It calls findViewById twice, for autoSearch and iv_icon, even when the row is recycled and those views are already known. It creates a new anonymous View.OnClickListener in both the recipe and the blogger branch. It calls input.split with "(?i)" plus Pattern.quote of the typed text, and String.split compiles a new Pattern each time because that regex never qualifies for the single-character fast path. Finally, its highlight code finds out that a match would run past the end of the input by letting substring throw StringIndexOutOfBoundsException and catching it.

For the view lookups, I'll use the usual holder kept in the row's tag. The views are found once, when the row is inflated, and later binds read them from the tag. Every row comes from item_auto_suggest, and the dropdown only ever hands back views this adapter created, so the tag is always a holder. Both view types share one layout, so recycling a recipe row as a blogger row or the reverse is still fine.

For the listeners, the holder itself implements View.OnClickListener and is set on the row once, at inflation. Each bind then records what a tap needs in the holder: the position, the view type, the text passed to storeSearch and, for bloggers, the BloggerSearchedItem. I could instead recompute the text from the lists at tap time, but I prefer storing the bound text. The old anonymous listeners captured inputRecipe and inputBlogger at bind time, and keeping that exact value is the closest match. The recipe id is still read from mRecipeSearchedItems at the stored position when the row is tapped, as the old listener did. The order stays the same too: build the intent, storeSearch, then startActivityForResult with request code 7 on the SearchActivity cast. The blogger tap still calls storeSearch before startBloggerProfileActivity.

For the pattern, the typed text is set in the constructor and nothing in the adapter changes it. SearchActivity builds a new adapter with finalInput for each query. So I'll compile it once in the constructor into a final Pattern field and call its split method in getView. Pattern.compile of the quoted text with Pattern.CASE_INSENSITIVE is the same as an inline (?i) at the start of the regex. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of 0. So the parts arrays are identical, including trailing empty strings being dropped, which the else branch and the trailing-match loop rely on. I keep the String.valueOf wrapper, so a null inputString still becomes the literal "null" pattern, exactly as before.

A ForegroundColorSpan could also replace the Html.fromHtml calls, and that is tempting because fromHtml parses markup for every highlighted match. But fromHtml also interprets whatever the match contains: entities, tags and runs of whitespace. Switching to a plain span would change the rendered text whenever the typed text contains such characters. The task is to keep output identical, so those calls stay as they are.

The exception-driven bounds check moves into a small helper that appends the black copy of the match starting where the builder ends. substring(start, end) can only throw here when end is past input.length(). start is the builder's length and is never negative, and end is start plus a non-negative length, so start never exceeds end. The helper therefore checks end against input.length() and returns false instead of appending. In the for loop, the return value is ignored, which is what the empty catch did. In the while loop, false leads to a break, which is what that catch did. The check that a match rendering as nothing ends the loop stays right after it.

One subtlety with the helper: it reads inputString.length() only when it is actually called. The old code read it only inside the try, which runs only when a match was found. If I hoisted that length out of the loop, a null inputString would throw on every row, even rows with no match. Keeping the read inside the helper preserves the current behaviour exactly.

Take "Paneer pan" with the typed text "pan". Today each bind compiles the pattern, looks up two views and allocates one listener. The split gives ["", "eer "]. The loop appends "", then fromHtml of substring(0, 3), "Pan", then "eer ", reaching a length of 7. The while loop then appends substring(7, 10), "pan", and stops at a length of 10. With the new lines, the pattern already exists and the views and listener come from the holder. The split gives the same ["", "eer "], and the helper is called with start 0 and end 3, then start 7 and end 10. The row shows "Paneer pan" with "Pan" and "pan" in black, as before.

Next, take "Pan" with the same typed text. Both today and after the change, the split returns no parts, so the else branch renders the whole input in black. On a recycled row, the only differences are that no views are looked up, no pattern is compiled and no listener is allocated.

The comments need matching changes. The comment at the top of getView now says the holder keeps the views and the single listener reads the bound data. The comment about the click handler in the recipe branch now says it reads the recipe at the stored position. The split comment drops the "(?i)" wording in favour of the compiled case-insensitive pattern. The comment about an end beyond the input skipping the highlight stays true and now describes the helper's check.

Edge cases: the default branch never runs, because getItemViewType returns only the two types. If it did, the stored view type would make a tap do nothing rather than reuse whatever listener the recycled row last had. I also clear the stored blogger item on every bind, so a recycled blogger row that becomes a recipe row does not keep a stale reference. The SearchActivity call that passes null lists still works: getCount is 0, so getView is never reached, and the pattern the constructor compiles does not depend on the lists.

A test should pin down that, for a mix of inputs and typed texts, the text and black spans set on autoSearch match what the current code produces. The mix should include a leading match, a trailing match, a whole-input match, mixed case and a typed text with regex metacharacters such as "(". It should also check that rebinding a recycled row, recipe to blogger and back, taps through to the right screen and stores the right text under "last_search".

@@ -42,6 +42,7 @@
     private LayoutInflater inflater;
     private Filter filter = new CustomFilter();
     private String inputString;
+    private final Pattern inputPattern;
 
     AutosuggestAdapter(Context context, ArrayList<RecipeSearchedItem> recipeList,
                        ArrayList<BloggerSearchedItem> bloggerSearchedItems, String inputString
@@ -50,6 +51,9 @@
         this.mBloggerSearchedItems = bloggerSearchedItems;
         this.mContext = context;
         this.inputString = inputString;
+        // The typed text is fixed for the life of the adapter, so it is compiled once here rather
+        // than on every bind; CASE_INSENSITIVE matches what an inline (?i) prefix did.
+        this.inputPattern = Pattern.compile(Pattern.quote(String.valueOf(inputString)), Pattern.CASE_INSENSITIVE);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -86,35 +90,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old state, so the recipe and blogger branches set the icon and
-        // click listener again on every bind.
+        // A recycled row keeps its holder, so its views are looked up and its single click
+        // listener is set only when the row is inflated; every bind stores the position, type and
+        // text that the listener reads when the row is tapped, and sets the icon again.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_auto_suggest, null);
-        }
-
-        TextView tv_search = (TextView) convertView.findViewById(R.id.autoSearch);
-        ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder = new ViewHolder();
+            holder.tv_search = (TextView) convertView.findViewById(R.id.autoSearch);
+            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            convertView.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView tv_search = holder.tv_search;
+        ImageView iv_icon = holder.iv_icon;
         String input;
-
-        switch (getItemViewType(position)) {
+        holder.position = position;
+        holder.viewType = getItemViewType(position);
+        holder.bloggerSearchedItem = null;
+
+        switch (holder.viewType) {
             case VIEWTYPE_RECIPE:
                 // Only the first title entry is shown, trimmed; the click handler reads the recipe
-                // at this position again to get its id.
+                // at the stored position again to get its id.
                 input = mRecipeSearchedItems.get(position).getTitle().get(0).trim();
                 iv_icon.setImageResource(R.drawable.boiling_pot);
-
-                final String inputRecipe = input;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // mContext must be a SearchActivity, or the cast throws; the query is
-                        // stored before the screen is started for a result with request code 7.
-                        Intent intent = FoodUtils.getPerpetualActivityIntent(mContext, null, mRecipeSearchedItems.get(position).getId(), "recipe", "search");
-                        storeSearch(inputRecipe);
-                        ((SearchActivity) mContext).startActivityForResult(intent, 7);
-                    }
-                });
                 break;
             case VIEWTYPE_BLOGGER:
                 // Blogger positions are offset by the recipe count: with 3 recipes, position 3 is
@@ -123,41 +126,29 @@
 
                 input = bloggerSearchedItem.getBloggerList_username();
                 iv_icon.setImageResource(R.drawable.blogger_icon);
-
-                final String inputBlogger = input;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        storeSearch(inputBlogger);
-                        FoodUtils.startBloggerProfileActivity(mContext, bloggerSearchedItem);
-                    }
-                });
-
+                holder.bloggerSearchedItem = bloggerSearchedItem;
                 break;
             default:
                 input = "";
         }
+        holder.input = input;
         // Highlight every case-insensitive occurrence of the typed text
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // Pattern.quote makes regex characters in the typed text literal and (?i) matches it in
-        // any case; each removed occurrence is copied back from input at the builder's current
-        // length, so the row keeps its own case. For "Paneer pan" with "pan", parts are ["", "eer
-        // "]: the loop appends "", then "Pan", then "eer ", and the while loop below adds the
-        // final "pan".
-        String[] parts = input.split("(?i)" + Pattern.quote(String.valueOf(inputString)));
+        // The pattern compiled in the constructor treats regex characters in the typed text as
+        // literal and matches it in any case; each removed occurrence is copied back from input at
+        // the builder's current length, so the row keeps its own case. For "Paneer pan" with
+        // "pan", parts are ["", "eer "]: the loop appends "", then "Pan", then "eer ", and the
+        // while loop below adds the final "pan".
+        String[] parts = inputPattern.split(input);
         int length = parts.length;
         if (parts.length != 0) {
             for (int i = 0; i < length; i++) {
                 spannableStringBuilder.append(parts[i]);
                 if (i != length - 1) {
-                    try {
-                        // The match starts where the builder ends because each part and match
-                        // appended so far is as long as the input it came from; an end beyond the
-                        // input skips the highlight.
-                        spannableStringBuilder.append(Html.fromHtml("<font color=\"#000000\">" + input.substring(spannableStringBuilder.length(), spannableStringBuilder.length() + inputString.length()) + "</font>"));
-                    } catch (StringIndexOutOfBoundsException e) {
-
-                    }
+                    // The match starts where the builder ends because each part and match
+                    // appended so far is as long as the input it came from; an end beyond the
+                    // input skips the highlight.
+                    appendHighlight(spannableStringBuilder, input);
                 }
             }
             // split drops a match at the very end. For example, "Dal pan" split on "pan" gives
@@ -165,9 +156,7 @@
             // A match that renders as nothing ends the loop, as it would not move on.
             while (spannableStringBuilder.length() != input.length()) {
                 int lengthBefore = spannableStringBuilder.length();
-                try {
-                    spannableStringBuilder.append(Html.fromHtml("<font color=\"#000000\">" + input.substring(spannableStringBuilder.length(), spannableStringBuilder.length() + inputString.length()) + "</font>"));
-                } catch (StringIndexOutOfBoundsException e) {
+                if (!appendHighlight(spannableStringBuilder, input)) {
                     break;
                 }
                 if (spannableStringBuilder.length() == lengthBefore) {
@@ -183,6 +172,21 @@
         tv_search.setText(spannableStringBuilder);
 
         return convertView;
+    }
+
+    /**
+     * Appends the black copy of the match that starts where the builder ends. When that match
+     * would run past the end of input nothing is appended and false is returned, so the bound is
+     * checked up front instead of by catching StringIndexOutOfBoundsException.
+     */
+    private boolean appendHighlight(SpannableStringBuilder builder, String input) {
+        int start = builder.length();
+        int end = start + inputString.length();
+        if (end > input.length()) {
+            return false;
+        }
+        builder.append(Html.fromHtml("<font color=\"#000000\">" + input.substring(start, end) + "</font>"));
+        return true;
     }
 
     @Override
@@ -240,4 +244,36 @@
         FoodUtils.putDataInSfs(mContext, "last_search", abc);
     }
 
+    /**
+     * Holds a row's views and the data bound to it last, and serves as the row's only click
+     * listener so that binding allocates nothing.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        TextView tv_search;
+        ImageView iv_icon;
+        int position;
+        int viewType;
+        String input;
+        BloggerSearchedItem bloggerSearchedItem;
+
+        @Override
+        public void onClick(View v) {
+            switch (viewType) {
+                case VIEWTYPE_RECIPE:
+                    // mContext must be a SearchActivity, or the cast throws; the query is
+                    // stored before the screen is started for a result with request code 7.
+                    Intent intent = FoodUtils.getPerpetualActivityIntent(mContext, null, mRecipeSearchedItems.get(position).getId(), "recipe", "search");
+                    storeSearch(input);
+                    ((SearchActivity) mContext).startActivityForResult(intent, 7);
+                    break;
+                case VIEWTYPE_BLOGGER:
+                    storeSearch(input);
+                    FoodUtils.startBloggerProfileActivity(mContext, bloggerSearchedItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
